A row's count and its goods note should stay in step whichever control changes the count, and today they can drift apart. When a count field that has focus is refilled for another row, that row's number can overwrite the earlier row's count, and later typing still goes to the earlier row. The field also does more work per keystroke each time its row is refreshed. Lowering a count that has no note leaves it without one. Typing should change only the row typed into, which should also become the recorded edit position. A positive count should always have a matching note, and any other count none.

The adapter keeps one number in two places: the count on the row's entity and the goods_num on the note with the same goods id in PreferredMarketActivity.goods_note_list. Three controls change it, namely the plus button, the minus button and the editable field, and each has its own copy of the search through the notes. The copies do not agree, and the field has a further problem in how its text watcher is attached.

The watcher is the more serious part. getView ends by calling addTextChangedListener with a new TextWatcher, and nothing there takes an old one off. List views reuse their row views, so a field that has been bound ten times carries ten watchers, and one typed digit runs all ten. The end state is usually right, because each watcher stores the same parsed number. A typed 0 also survives the repetition: the first watcher removes the note, and the rest find none and add nothing. But the work grows with every refresh for as long as the view lives.

The second problem is which row a watcher writes to. It ignores the position it was created for and uses the static editPosition, which changes when a field gains focus. That is fine as long as the focused view keeps its row. If a focused view is bound to a different row, no focus event need follow, so editPosition can still name the old row while the field shows the new one.

Suppose the field for row 2 has focus, the count there is 5, and the view is then bound to row 7, whose count is 1. getView calls setText with "1". The watchers from earlier binds fire, the text is not empty, isInPutModel is true and the field has focus, so the guard passes. Row 2 gets a count of 1 and its note gets goods_num 1, although nobody typed anything. If the user then types 4, that also lands on row 2. The focus check in the guard filters out other fields that are being filled, but not this one.

I want a field to have no watcher at all while it is being filled. The holder can remember the watcher from its last bind. getView takes that one off before it sets the text, then creates a fresh one afterwards and attaches it. Each field then has one watcher at a time, and the setText call made by a bind reaches none of this adapter's watchers. In the example, filling the field with "1" leaves row 2 at 5.

The new watcher can use the position captured by the getView call that created it, as the click listeners and the focus listener already do. Typing 4 in the example then sets row 7 to 4 and gives row 7's note goods_num 4. Since the watcher is replaced on every bind, the captured position always matches what the field shows.

I considered attaching one watcher when the row is inflated, with a position stored in the holder and a flag to silence it during a bind. That also works, but it adds two pieces of state that getView must keep right on every call, where the rest of getView captures position in fresh listeners. Removing and re-attaching needs only a single holder field and reads like its neighbours. Tightening the guard alone would not help, because in the failing case the field really does have focus.

The static editPosition has to stay, since PreferredMarketActivity both sets it and compares it with the size of its list. If typing went to row 7 while editPosition still said 2, that code would probably look at the wrong row. So the watcher records its own position in editPosition before it stores the count. In the ordinary case the focus listener has already put the same value there and nothing differs.

Now the notes. When the minus button finds no note with the row's id, its loop ends and nothing is added. If a row shows 3 and has no note, pressing minus once takes the row to 2 and still leaves no note, while typing 2 into the same row creates one with goods_num 2. I see no reason for the difference, and it leaves a positive count that the note list knows nothing about.

One private method with a single rule can replace all three searches. A count above 0 is stored in the first note with that goods id, or in a new note if none matches. Any other count removes the first matching note and never creates one. Minus from 3 to 2 without a note then gives a note of 2, and minus from 1 to 0 still removes the note.

The rule also settles counts below 0. At present a typed -4, if the field accepts a minus sign, is written into an existing note as goods_num -4, because only exactly 0 removes it. The plus button never removes a note, so one that goes from -1 to 0 is left with goods_num 0. Under the new rule both cases end with no note, which is the only sensible meaning for a quantity that is not positive.

The order within a click should not move. Both buttons call the listener first and touch the notes afterwards, and the activities that implement OnSizeChangeLis may depend on that, so the shared method is called at the same point, after the callback. It reads the entity from the list at that moment, as the present loops do. The last notifyDataSetChanged in each click handler can go: it is reached only on some paths, the handlers probably already refresh once before calling the listener, and the binding code takes the number it shows from the entity and not from the notes.

Two things I leave alone. An emptied field still changes nothing, so the previous count stands until a number is typed, which is what someone replacing a number would want. The text still goes through Integer.parseInt, so a number too long for an int fails just as it does now; whether the field limits its length has to be checked in the layout. Several comments do need correcting, because they describe the focus check as the protection during a bind and editPosition as the choice of row.

A test should bind the same view several times and check that one keystroke stores one number, then bind a focused view from row 2 to row 7 and check that row 2 keeps its count and its note. After that, typing 4 should change row 7 only and leave editPosition at 7. For the notes, it should pin down minus from 3 to 2 with no note, minus from 1 to 0 with one, plus on an empty note list, and a typed 0 both with and without a note.

@@ -4,9 +4,10 @@
  * the GoodsNotesEntity with the same goods id in the static
  * PreferredMarketActivity.goods_note_list. Plus and minus clicks change a count by one, refresh
  * the list and report the change to an optional OnSizeChangeLis; typing in a count field stores
- * the parsed number instead. The static editPosition and isInPutModel are set when a field gains
- * or loses focus, and both getView and the text watcher read them, so every row and every instance
- * shares them.
+ * the parsed number instead. All three then bring the note into line through syncNote. The static
+ * editPosition and isInPutModel are set when a field gains or loses focus, and typing sets
+ * editPosition again; getView and the text watcher read isInPutModel. Every row and every instance
+ * shares both fields.
  */
 package com.obveria.zhongshengpreferred.base;
 
@@ -36,16 +37,18 @@
 	private Context context;
 	private List<PreferredRightListEntity> list;
 	/**
-	 * Reassigned on every getView call; the click listeners use the captured position and the text
-	 * watcher uses the local num, not this field, so a later bind does not redirect them.
+	 * Reassigned on every getView call; the click listeners and the text watcher use the captured
+	 * position, and the watcher the local num, not this field, so a later bind does not redirect
+	 * them.
 	 */
 	ViewHolder holder = null;
 	// 用来记录一下当前被选中的位置
 	public static int editPosition = 0;
 	/**
-	 * A count field's focus listener is the only writer of both static fields: editPosition is the
-	 * row that last gained focus, and isInPutModel stays true until a field loses focus, which
-	 * makes zero-count rows show an empty field when next bound.
+	 * A count field's focus listener sets both static fields, and its text watcher sets
+	 * editPosition again: editPosition is the row that last gained focus or was last typed into,
+	 * and isInPutModel stays true until a field loses focus, which makes zero-count rows show an
+	 * empty field when next bound.
 	 */
 	public static boolean isInPutModel = false;
 	/**
@@ -114,6 +117,11 @@
 		// sign.
 		holder.item_pregerr_right_pic.setText("￥"
 				+ MathUtils.round2(list.get(position).getZh_price() + ""));
+		// The watcher from this view's last bind is taken off before the field is filled, so a
+		// field never has more than one and filling it does not count as typing.
+		if (holder.countWatcher != null) {
+			holder.num.removeTextChangedListener(holder.countWatcher);
+		}
 		// A count of 0 or less hides the minus button and the field, except in input mode, where
 		// both show with an empty field; any positive count shows both with the number, so a count
 		// of 3 shows "3".
@@ -130,8 +138,8 @@
 
 			holder.jian.setVisibility(View.VISIBLE);
 			holder.num.setVisibility(View.VISIBLE);
-			// setText fires the watchers on this field; the watcher's focus check stops them from
-			// writing a count while the row is only being bound.
+			// No count watcher is on the field at this point, so setText writes no count, even
+			// when the field has focus.
 			holder.num.setText(list.get(position).getNum() + "");
 		}
 
@@ -148,32 +156,8 @@
 					listener.onSizeChange(list.get(position).getId(), position,
 							v, 1, true);
 				}
-				// With no notes there is nothing to search, so a new note is added; only this path
-				// reaches the last notifyDataSetChanged, since the other paths return first.
-				if (PreferredMarketActivity.goods_note_list.size() == 0) {
-					GoodsNotesEntity entity = new GoodsNotesEntity();
-					entity.setGoods_id(list.get(position).getId());
-					entity.setGoods_num(list.get(position).getNum());
-					PreferredMarketActivity.goods_note_list.add(entity);
-				} else {
-					for (int i = 0; i < PreferredMarketActivity.goods_note_list
-							.size(); i++) {
-
-						if (PreferredMarketActivity.goods_note_list.get(i)
-								.getGoods_id().equals(list.get(position).getId())) {
-							PreferredMarketActivity.goods_note_list.get(i)
-									.setGoods_num(list.get(position).getNum());
-							return;
-						}
-					}
-					GoodsNotesEntity entity = new GoodsNotesEntity();
-					entity.setGoods_id(list.get(position).getId());
-					entity.setGoods_num(list.get(position).getNum());
-					PreferredMarketActivity.goods_note_list.add(entity);
-					return;
-				}
-				notifyDataSetChanged();
-
+				// The note is updated after the listener has been told.
+				syncNote(position);
 			}
 		});
 
@@ -193,24 +177,8 @@
 					listener.onSizeChange(list.get(position).getId(), position,
 							v, -1, false);
 				}
-				// Only the first note with a matching id is changed; if no note matches, nothing
-				// is added.
-				for (int i = 0; i < PreferredMarketActivity.goods_note_list
-						.size(); i++) {
-					if (PreferredMarketActivity.goods_note_list.get(i)
-							.getGoods_id().equals(list.get(position).getId())) {
-
-						if (list.get(position).getNum() == 0) {
-							PreferredMarketActivity.goods_note_list.remove(i);
-						} else {
-							PreferredMarketActivity.goods_note_list.get(i)
-									.setGoods_num(list.get(position).getNum());
-						}
-
-						return;
-					}
-				}
-				notifyDataSetChanged();
+				// A count that is still positive gets a note here if it had none.
+				syncNote(position);
 			}
 		});
 
@@ -218,8 +186,8 @@
 		holder.num.setBackListener(this);
 		// 添加焦点改变监听器
 		holder.num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// Focus records this row in the static fields, and the text watcher reads them to
-			// choose which entity to change.
+			// Focus records this row in the static fields; the text watcher acts only while
+			// isInPutModel is true.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// 当ET获得焦点，将被选则位置记录，在列表启动编辑状态
@@ -236,7 +204,7 @@
 		// 添加数字变动监听器
 		final InputMethodIsShowEditText num = holder.num;
 		// Only afterTextChanged acts; the other two callbacks are empty.
-		holder.num.addTextChangedListener(new TextWatcher() {
+		holder.countWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start,
@@ -251,50 +219,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// 根据记录的位置修改集合中该条数据的数量
-				// Only the field being typed into counts: rows bound meanwhile (scrolled into view)
-				// set their own counts into their fields.
+				// 修改该行对应数据的数量
+				// Only the field being typed into counts, and an emptied field changes nothing.
 				if (!editable.toString().equals("") && isInPutModel && num.hasFocus()) {
-					// The text is parsed with Integer.parseInt and stored on the row at
-					// editPosition, not on this bind's position; for example, typing 5 into the
-					// focused field of row 2 sets that entity's count to 5 and its note's
-					// goods_num to 5.
-					list.get(editPosition).setNum(
+					// The number goes to the row this field was last bound to, and editPosition
+					// follows it, since the view may have moved to this row while it had focus.
+					editPosition = position;
+					list.get(position).setNum(
 							Integer.parseInt(editable.toString()));
-					for (int i = 0; i < PreferredMarketActivity.goods_note_list
-							.size(); i++) {
-						if (PreferredMarketActivity.goods_note_list.get(i)
-								.getGoods_id()
-								.equals(list.get(editPosition).getId())) {
-
-							// A typed 0 removes the note for that id; an id with no note gets
-							// one below, as the add button does.
-							if (list.get(editPosition).getNum() == 0) {
-								PreferredMarketActivity.goods_note_list
-										.remove(i);
-							} else {
-								PreferredMarketActivity.goods_note_list.get(i)
-										.setGoods_num(
-												list.get(editPosition)
-														.getNum());
-							}
-
-							return;
-						}
-					}
-					// A positive count with no note yet gets a new note; a typed 0 with no note
-					// adds nothing.
-					if (list.get(editPosition).getNum() > 0) {
-						GoodsNotesEntity entity = new GoodsNotesEntity();
-						entity.setGoods_id(list.get(editPosition).getId());
-						entity.setGoods_num(list.get(editPosition).getNum());
-						PreferredMarketActivity.goods_note_list.add(entity);
-					}
-
-				}
-
-			}
-		});
+					syncNote(position);
+				}
+
+			}
+		};
+		holder.num.addTextChangedListener(holder.countWatcher);
 
 		return convertView;
 	}
@@ -306,6 +244,33 @@
 	@Override
 	public void back(TextView tv) {
 
+	}
+
+	/**
+	 * Brings the goods note of the row at this position into line with the row's count. A positive
+	 * count is stored in the first note with the same goods id, or in a new note if there is none;
+	 * any other count removes that first note and never adds one.
+	 */
+	private void syncNote(int position) {
+		PreferredRightListEntity goods = list.get(position);
+		for (int i = 0; i < PreferredMarketActivity.goods_note_list.size(); i++) {
+			if (PreferredMarketActivity.goods_note_list.get(i).getGoods_id()
+					.equals(goods.getId())) {
+				if (goods.getNum() > 0) {
+					PreferredMarketActivity.goods_note_list.get(i)
+							.setGoods_num(goods.getNum());
+				} else {
+					PreferredMarketActivity.goods_note_list.remove(i);
+				}
+				return;
+			}
+		}
+		if (goods.getNum() > 0) {
+			GoodsNotesEntity entity = new GoodsNotesEntity();
+			entity.setGoods_id(goods.getId());
+			entity.setGoods_num(goods.getNum());
+			PreferredMarketActivity.goods_note_list.add(entity);
+		}
 	}
 
 	/**
@@ -315,6 +280,10 @@
 		private ImageView item_pregerr_right_img, add, jian;
 		private TextView item_pregerr_right_name, item_pregerr_right_pic;
 		private InputMethodIsShowEditText num;
+		/**
+		 * The watcher that the last bind put on num; null until the first bind ends.
+		 */
+		private TextWatcher countWatcher;
 	}
 
 	/**
